Files that still sit directly in the cache folder, and have not yet reached their nested tile folder, are only half recognised. Asking whether such a tile is cached says no although loading it works, and removing it leaves it on disk, so the next load brings the removed tile back. Treat these files as full members of the cache: report them as present, remove them for good, and let a write that must not overwrite keep them. Loading should still move them into place, and should still return the content when the move fails.

The cache has two places where a tile can be. New tiles go into a nested folder worked out by getDirectoryStructureOfTile, while some files still sit directly in the cache folder. loadFile has a block marked as migration code that deals with the second kind: it looks at fileInRoot, copies it to the nested path if nothing is there yet, and then deletes the top-level copy. That is sound as an idea, but it is the only method among those I am concerned with that knows a tile can be in two places.

The first gap is inCache. It builds one path, the nested one, and returns whether it exists. A tile waiting at the top level is therefore reported absent even though loadFile would return it. Callers do act on this answer: TileFileSystemProvider returns it directly, and GISObjectManager asks inCache before it calls loadFile. A false negative there probably leads to a tile being fetched again, or treated as unavailable offline, when a good copy is on the device.

The second gap is worse, because it gives a wrong result and not only a wasteful one. removeFile and removeFileFromDirStructure have the same body, and both delete only the nested path. Suppose a tile has a copy at the top level and none in its folder. Removal deletes nothing, and the next loadFile finds fileInRoot, moves it into the nested folder and returns its bytes. The tile that was removed is back, and this time in the proper place.

Take the name 250_1234_12 with a 5000 byte file directly in the cache folder. Today inCache("250_1234_12") gives false, removeFile("250_1234_12") leaves the 5000 bytes where they are, and loadFile("250_1234_12") afterwards returns an array of length 5000. With the new lines inCache gives true before the removal, removeFile deletes the top-level file, inCache then gives false, and loadFile returns null because neither path exists any more.

There is a second variant. If a newer version of 250_1234_12 is already in the nested folder while an old one is still at the top level, removing the tile today deletes the newer one and spares the old one. The following load then serves outdated content. Deleting both copies closes this as well, so the removal has to look at the two places independently and must not stop after the first hit.

I want one definition of the two places and have every method use it. getNestedFile gives the path where a file belongs, and getTopLevelFile gives the stray copy, or null when there is none. The equality check from the migration block moves into getTopLevelFile, and it matters: a name without tile numbers, such as meta_data, belongs directly in the cache folder, so both paths are the same file. Such a file must never be taken for a stray copy, or moving it into place would find the nested file present and delete the only copy.

An obvious alternative is to sweep the whole cache folder once, for example when the root is set, and then forget about the old places. I decide against it. It would put an unbounded amount of disk work into a call that is expected to be cheap, and an interrupted sweep would still leave both kinds of file behind, so the other methods would need to cope anyway. Handling one name at a time keeps the cost where the tile is used. The price is that a tile nobody asks for stays where it is, which does no harm once it is recognised.

inCache should answer and do nothing else. It is tempting to let it move the file as it goes, but a question that changes the disk is surprising, and the map probably asks it for many tiles in a row. It checks the nested path first, and only looks at the top level when that fails. It also needs a guard for a missing root: today a null directory ends up as the text "null" at the front of a path, which practically never exists, whereas passing null as the parent for the top-level check would look in the working directory. Returning false keeps the useful answer.

For the move itself I prefer a rename to the present copy. The block in loadFile reads the file with a single read call, writes the array out and deletes the source, so a short read would store damaged content and then destroy the good original. Both paths lie under the same cache folder, so a rename should normally work, it needs no buffer, and the content is never handled at all. The parent folder has to be created first, because the nested folder may not exist yet.

A rename differs from a copy in one respect that counts here: it keeps the old modification date. The written copy has a fresh date today, and a policy that decides by age probably looks at exactly that. So moveToNestedFolder sets the date to the current time after a successful rename. The policy is still told by loadFile about the file that was read; the extra round through writeFile disappears, and with it probably a second notification for the same load.

The rename can fail, for instance when the folder cannot be created. Today a failure while writing the copy surfaces as an IOException from loadFile although the tile is readable. I let moveToNestedFolder return the file that can actually be used: the nested one if it exists afterwards, otherwise the top-level one. loadFile then reads that file and reports that same file to the policy. Checking the nested path again after the rename also covers a second thread that has just moved the same tile, since this thread's rename fails but the nested file is there.

writeFile needs the same knowledge. A caller that passes overwrite as false wants an existing file kept, and a top-level copy is an existing file. Moving it into the nested folder before anything else makes the rest of the method see it. With overwrite true the moved file is simply replaced, and no stale copy stays behind unless the move failed, in which case a later load or removal clears it. The call sits inside the branch that excludes meta_data, so that file is left alone.

Both removal methods keep their signatures, including the throws clause, because LinkedCache calls removeFileFromDirStructure and others may catch what is declared. They share a private deleteAllCopies instead of calling each other, so that a subclass overriding one of them does not change the other. That helper deletes the top-level copy before the nested one, so a load running at the same moment has less chance to move the stray copy back into place.

A test should use a temporary root, a small subclass and a policy that records its calls. It should pin down that a top-level tile is reported present without being moved by the question, that loading it returns identical bytes and leaves it only in the nested folder, and that removal clears both places so a later load gives null. It should also write over a top-level tile with overwrite false and expect the old bytes, and with true and expect the new ones. Finally, meta_data should survive a load, since that is the case where the two paths coincide.

@@ -3,7 +3,8 @@
  * ICachePolicy about each read and write; the same policy later picks which files to prune. The
  * folder stays null until setRootDirectory joins a root with the name given to the constructor,
  * and most operations do nothing until then. Tile files go into nested subfolders worked out from
- * the numbers in their names, and loadFile moves files left at the top level into that layout.
+ * the numbers in their names. Tiles left at the top level still belong to the cache: they count as
+ * present, loading or writing one moves it into that layout, and removing one deletes it there too.
  * Pruning and forced cleaning walk the whole tree, and size adds up file lengths across it.
  */
 package com.ixvatro.common.util.storage;
@@ -172,6 +173,28 @@
 		return getClass().toString();
 	}
 
+	/**
+	 * The place where a file belongs: its tile folder, or the cache folder itself when the name
+	 * has no tile numbers. Needs a root directory.
+	 */
+	private File getNestedFile(final String filename) {
+		final File nestedDirectory = new File(directory.getPath()
+				+ getDirectoryStructureOfTile(filename));
+		return new File(nestedDirectory, filename);
+	}
+
+	/**
+	 * The copy of a tile that still waits at the top level, or null when there is none. A file
+	 * that belongs at the top level, like meta_data, is never reported here.
+	 */
+	private File getTopLevelFile(final String filename, final File nestedFile) {
+		final File topLevelFile = new File(directory, filename);
+		if (topLevelFile.equals(nestedFile) || !topLevelFile.exists()) {
+			return null;
+		}
+		return topLevelFile;
+	}
+
 	public int getOwnership() {
 		return ownership;
 	}
@@ -192,14 +215,16 @@
 	}
 
 	/**
-	 * Checks only the nested path, so a file still waiting at the top level for loadFile to move
-	 * it counts as absent.
+	 * A file still waiting at the top level counts as present, because loadFile finds it there.
+	 * Asking does not move it. Without a root nothing is in the cache.
 	 */
 	public boolean inCache(String filename) {
-		// use all the filesystem in order to get the filename
-		File file = new File(directory + getDirectoryStructureOfTile(filename),
-				filename);
-		return file.exists();
+		if (directory == null) {
+			return false;
+		}
+		final File nestedFile = getNestedFile(filename);
+		return nestedFile.exists()
+				|| getTopLevelFile(filename, nestedFile) != null;
 	}
 
 	public File[] listFiles() {
@@ -211,34 +236,19 @@
 	}
 
 	/**
-	 * Returns null when no root is set or the file is missing; otherwise it returns the bytes of
-	 * the nested copy and tells the policy about that file.
+	 * Returns null when no root is set or the file is missing; otherwise it returns the bytes and
+	 * tells the policy about the file. A tile waiting at the top level is moved into its folder
+	 * first, and is read where it is when that fails.
 	 */
 	public byte[] loadFile(String filename) throws IOException {
 		byte[] result = null;
 		long begin = SystemClock.elapsedRealtime();
 		if (directory != null) {
-			File fileDirectory = new File(directory.getPath()
-					+ getDirectoryStructureOfTile(filename));
-			File fileInRoot = new File(directory, filename);
-			File fileInDirectories = new File(fileDirectory, filename);
-
-			// migration code
-			if (!fileInRoot.equals(fileInDirectories) && fileInRoot.exists()) {
-				if (!fileInDirectories.exists()) {
-					FileInputStream fis = new FileInputStream(fileInRoot);
-					byte data[] = new byte[(int) fileInRoot.length()];
-					fis.read(data);
-					writeFile(filename, data);
-					fis.close();
-				}
-				// delete the tile from the root
-				fileInRoot.delete();
-			}
-
-			if (fileInDirectories.exists()) {
-				FileInputStream fis = new FileInputStream(fileInDirectories);
-				byte data[] = new byte[(int) fileInDirectories.length()];
+			File file = moveToNestedFolder(filename);
+
+			if (file.exists()) {
+				FileInputStream fis = new FileInputStream(file);
+				byte data[] = new byte[(int) file.length()];
 				fis.read(data);
 				MDVLogger.v(
 						"TilesCache",
@@ -248,9 +258,8 @@
 				result = data;
 				fis.close();
 				if (result != null) {
-					// The policy is told about the subfolder path the data was read from.
-					File finalFile = fileInDirectories;
-					policy.updateFile(finalFile);
+					// The policy is told about the path the data was read from.
+					policy.updateFile(file);
 				}
 			}
 
@@ -259,24 +268,55 @@
 		return result;
 	}
 
+	/**
+	 * Brings a tile waiting at the top level into its folder; a copy that is already there wins
+	 * and the top-level one is deleted. Returns the file to use from now on, which is the
+	 * top-level one only when it could not be moved, and which need not exist.
+	 */
+	private File moveToNestedFolder(final String filename) {
+		final File nestedFile = getNestedFile(filename);
+		final File topLevelFile = getTopLevelFile(filename, nestedFile);
+		if (topLevelFile == null) {
+			return nestedFile;
+		}
+		if (nestedFile.exists()) {
+			topLevelFile.delete();
+			return nestedFile;
+		}
+		final File nestedDirectory = nestedFile.getParentFile();
+		if (!nestedDirectory.exists()) {
+			nestedDirectory.mkdirs();
+		}
+		if (topLevelFile.renameTo(nestedFile)) {
+			// A rename keeps the old date, but the tile counts as stored just now.
+			nestedFile.setLastModified(System.currentTimeMillis());
+		}
+		// Another thread may have moved the tile first, so look again instead of trusting the
+		// result of the rename.
+		return nestedFile.exists() ? nestedFile : topLevelFile;
+	}
+
 	public void removeFile(String filename) throws IOException {
-		if (directory != null) {
-			String path = directory.getPath()
-					+ getDirectoryStructureOfTile(filename);
-			File newDir = new File(path);
-			File file = new File(newDir, filename);
-			file.delete();
-		}
+		deleteAllCopies(filename);
 	}
 
 	protected void removeFileFromDirStructure(String filename)
 			throws IOException {
+		deleteAllCopies(filename);
+	}
+
+	/**
+	 * Deletes the top-level copy as well as the nested one, since loadFile would otherwise bring
+	 * the removed tile back.
+	 */
+	private void deleteAllCopies(final String filename) {
 		if (directory != null) {
-			String path = directory.getPath()
-					+ getDirectoryStructureOfTile(filename);
-			File newDir = new File(path);
-			File file = new File(newDir, filename);
-			file.delete();
+			final File nestedFile = getNestedFile(filename);
+			final File topLevelFile = getTopLevelFile(filename, nestedFile);
+			if (topLevelFile != null) {
+				topLevelFile.delete();
+			}
+			nestedFile.delete();
 		}
 	}
 
@@ -337,7 +377,8 @@
 
 	/**
 	 * The meta_data file is always kept at the top level, and tile folders are created when they
-	 * are first needed.
+	 * are first needed. A tile waiting at the top level is moved into its folder first, so it
+	 * counts as an existing file when overwrite is false.
 	 */
 	protected void writeFile(String filename, byte[] data, boolean overwrite)
 			throws IOException {
@@ -345,6 +386,7 @@
 
 			File dir = directory;
 			if (!filename.equals("meta_data")) {
+				moveToNestedFolder(filename);
 				dir = new File(directory.getPath()
 						+ getDirectoryStructureOfTile(filename));
 				if (!dir.exists()) {
